When an offline H5 game is fetched, the progress reported to the screen jumps to 100 as soon as the zip has arrived. The package is unpacked only after that, and nothing is reported during that time, so a large game looks finished while the user is still waiting.

Let a screen observe how far the unpacking of a package has got, per url and in the same percent and byte form as the download. It should start at 0 and reach 100 only when everything is unpacked; a failed unpack never reaches 100. The existing download progress and results must stay as they are.

Once the zip is on the device, `load` takes its length as `size` and sets both `progress` and `gameResult` to a triple with percent 100 and `size` for both byte counts. Only then does it call `unzip` inside `withContext(Dispatcher.io)`. So the last thing an observer hears is "100 percent", and it comes before the second half of the work has begun. For a game with many assets that second half can probably take a noticeable time on a slow device.

The cause is that `unzip` returns only a Boolean at the end. It opens the file with `zip.inputStream()`, hands that to `ZipInputStream`, and walks the entries without telling anyone where it is. Nothing outside it can work out a position, so a better screen cannot be built on what the view model offers today. The need is a signal out of `unzip` and an observable that carries it.

I do not want to feed this signal into `progress`. `WebViewActivity` already observes `downloadProgress()`, and it may well treat 100 as the end of the download. If the same LiveData went from 100 back to 0 and climbed again, that screen could misbehave. A separate LiveData, exposed as `unpackProgress()`, leaves existing observers with exactly the values they get now. It uses the same `Pair<String, Triple<Int?, Long, Long>>` shape, so a screen can reuse its display code and tell packages apart by url.

The next question is what to count. Counting entries would be simple, but one huge asset among many tiny files would make the percentage meaningless, and a `ZipInputStream` does not know the number of entries in advance. Unpacked bytes have the same problem, since their total is not known at the start. The bytes consumed from the zip have a known total, the `size` that `load` already holds. I therefore put a small counting stream between the file and `ZipInputStream`. It is a `FilterInputStream` that overrides the single-byte read and the ranged read, and ignores the end-of-stream result of -1.

Two details of the zip format matter for the end of the range. `ZipInputStream` stops at the central directory and does not read all of it, so the count normally stays a little short of the file length and would never reach 100 by itself. In the other direction, a very small package may be read completely in one go, which would give 100 before a single file is written. So `unzip` caps its percent at 99, and `load` sets 100 itself after `unzip` has returned true. That makes 100 mean one thing only: the package is unpacked.

Threading decides how the values are delivered. The counting callback runs on the thread that reads the zip, so it has to use `postValue`. That method keeps only the latest pending value, which is fine for intermediate steps. It would not be fine for the first and last value, because two packages unpacking at once share this LiveData and one could displace the other's pending 100. For that reason `load` assigns 0 and 100 through `value`, just as it already assigns `progress.value` in the coroutine.

The stream reads in small chunks, so a callback per read would post tens of thousands of times for a package of tens of megabytes. `unzip` remembers the last percent it told and calls `onProgress` only when the new one is greater. That limits a package to at most 99 intermediate posts, from 1 to 99. The byte count moves in the same steps, which is precise enough for a progress bar.

Take a zip of 2,000,000 bytes. Under the present lines the observers get (100, 2000000, 2000000) and then nothing until the path arrives. Under the new lines they still get that, and `unpackProgress()` gives (0, 0, 2000000), then a value with percent 1 once 20,000 bytes have been read, percent 50 once 1,000,000 have been read, and finally (100, 2000000, 2000000). Now take a zip of 400 bytes that is read in a single call: 400 * 100 / 400 is 100, the cap turns it into 99, and 100 follows when `unzip` is done.

Failures keep their present outcome. An exception while reading still ends in the `catch` and returns false, so `load` does not set 100 and the last value stays at 99 or below. The screen learns of the failure from the null path, as now. A file that is missing has length 0, but opening it throws before any percentage is computed, and an empty file yields no bytes, so the callback never divides by zero. The check on `canonicalPath` is not involved, since only the source stream of `ZipInputStream` changes.

A test should unpack a package large enough for several reads and check that the values for its url begin at 0, never decrease, and end at 100 with both byte counts equal to the zip length. A second test with a truncated zip should see no 100 and a null path. A third should use a tiny package and check that `unzip` itself never reports more than 99. It is also worth asserting that `downloadProgress()` still emits its single 100 per package, because that is the promise made to the screens that exist today.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.withContext
 import platform.ApiResult
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -21,12 +23,20 @@
 class OfflineH5ViewModel : ViewModel() {
     private val progress = MutableLiveData<Pair<String, Triple<Int?, Long, Long>>>()
     private val gameResult = MutableLiveData<Triple<Int?, Long, Long>>()
+    private val unpacking = MutableLiveData<Pair<String, Triple<Int?, Long, Long>>>()
 
     /** (url, (percent, bytes done, bytes in all)) of each package fetched. */
     fun downloadProgress(): LiveData<Pair<String, Triple<Int?, Long, Long>>> = progress
 
     /** (percent, bytes done, bytes in all) of the package that [prepareOfflineGame] fetches. */
     fun offlineGameResult(): LiveData<Triple<Int?, Long, Long>> = gameResult
+
+    /**
+     * (url, (percent, bytes done, bytes in all)) of each package being unpacked after its download,
+     * the bytes being those of the zip. It starts at 0 and reaches 100 only when the whole package is
+     * unpacked; one that cannot be unpacked stays below that.
+     */
+    fun unpackProgress(): LiveData<Pair<String, Triple<Int?, Long, Long>>> = unpacking
 
     /**
      * The game's local index.html and whether it came from what was already on the device; the path
@@ -67,13 +77,33 @@
         val size = File(zip.value).length()
         progress.value = url to Triple(100, size, size)
         gameResult.value = Triple(100, size, size)
-        val unpacked = withContext(Dispatcher.io) { unzip(File(zip.value), gameDir) }
+        unpacking.value = url to Triple(0, 0L, size)
+        val unpacked = withContext(Dispatcher.io) {
+            unzip(File(zip.value), gameDir) { percent, done ->
+                unpacking.postValue(url to Triple(percent, done, size))
+            }
+        }
+        // Set here and not posted: a posted value may be replaced by that of another package.
+        if (unpacked) unpacking.value = url to Triple(100, size, size)
         return (if (unpacked && index.exists()) index.path else null) to true
     }
 
-    private fun unzip(zip: File, dir: File): Boolean = try {
+    /**
+     * Unpacks [zip] into [dir]. Whenever the percent grows, [onProgress] gets it (99 at most, as the
+     * last files may still be being written) and the bytes of the zip read so far.
+     */
+    private fun unzip(zip: File, dir: File, onProgress: (Int, Long) -> Unit): Boolean = try {
         dir.mkdirs()
-        ZipInputStream(zip.inputStream()).use { input ->
+        val size = zip.length()
+        var told = 0
+        val source = CountingInputStream(zip.inputStream()) { done ->
+            val percent = (done * 100 / size).toInt().coerceAtMost(99)
+            if (percent > told) {
+                told = percent
+                onProgress(percent, done)
+            }
+        }
+        ZipInputStream(source).use { input ->
             var entry = input.nextEntry
             while (entry != null) {
                 val out = File(dir, entry.name)
@@ -91,4 +121,26 @@
     } catch (e: Exception) {
         false
     }
+
+    /** Reads from [source] and tells [onRead] after each read how many bytes have come in all. */
+    private class CountingInputStream(source: InputStream, private val onRead: (Long) -> Unit) : FilterInputStream(source) {
+        private var count = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte >= 0) advance(1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            if (read > 0) advance(read)
+            return read
+        }
+
+        private fun advance(bytes: Int) {
+            count += bytes
+            onRead(count)
+        }
+    }
 }
